Server owners and players have no way to opt out of the two gameplay hooks this mod adds at the end of loading: the extra villager trades and the extra mob drops. Both are always switched on, whatever the config says. Some packs already run other mods that change trades or drops, and some players want the food items only. Please add config options that turn villager trades and mob drops on or off independently. Both should default to on, so existing worlds and config files keep behaving as they do now.

Today the config file is used only for ids. preInit reads thirteen block ids and twenty-nine item ids through cfg.getBlock and cfg.getItem, and nothing else. Near the end of load, two calls run with no condition at all. One registers a TradeHandler for villager profession 3 through VillagerRegistry. The other registers a RalteNoDropEvent on MinecraftForge.EVENT_BUS. Anything a user writes into the config about trades or drops is never read. The only way to be rid of either hook is to remove the mod. That is the gap I want to close.

I will add two boolean switches, EnableVillagerTrades and EnableMobDrops, as public static fields beside the other config-derived state. preInit fills them from the config, and load wraps each of the two registrations in an if on its switch. Keeping them as static fields follows how the ids already travel from preInit to load, and it lets other classes read them later if they need to. I considered adding a single switch that covers both hooks. Trades and drops overlap with different kinds of other mods, though, so two independent keys are more useful and cost almost nothing more.

The keys go into Configuration.CATEGORY_GENERAL through cfg.get(category, key, true). They stay out of the block and item categories, which hold only numeric ids. I build each Property and set its comment before calling getBoolean(true), so the written file explains what false does. That needs an import of net.minecraftforge.common.Property, and nothing else from outside. The ids and their keys keep exactly the same reads and the same order, so no existing config entry changes meaning.

Failure handling needs care. The preInit javadoc says that if a step throws, every id after it keeps Java's default 0. A plain boolean field would likewise default to false, so a config failure would quietly switch off both hooks. That is a surprising side effect of an unrelated problem. I therefore initialise both fields to true in their declarations and read them last, after CandySpadeID. A failure anywhere in the id block skips the switch reads and leaves both hooks on, which matches today's behaviour. I update the preInit javadoc to say so.

Here are two examples. For an existing install whose config has no general keys, the present code registers both hooks. With the new lines, cfg.get finds no key and uses the default true. The finally block's cfg.save writes EnableVillagerTrades=true and EnableMobDrops=true into the file, and both hooks still register. For a config holding EnableMobDrops=false, the present code ignores the line and registers RalteNoDropEvent anyway. With the new lines, EnableMobDrops is false, the register call is skipped, and the bus never calls its methods. The trade handler still goes in because EnableVillagerTrades is true.

A third example is a config that throws on SaltOre. Today that leaves SaltOreID and every later id at 0 and registers both hooks. With the change the ids come out the same, and both switches stay at their initial true, so both hooks still register.

One gameplay edge case is worth noting. I know RalteNoDropEvent is where CookedMeat and CookedMutton get dropped, and it is probably also where the raw meats come from. With drops off, those items may only be reachable by other means, such as the Sausage recipe, which needs RawMeat. That is the user's choice, and the option's comment says drops are turned off, nothing more. I do not try to guard recipes against it.

The config is read on each side separately. A client and a server with different switches should be harmless, because trades and drops are decided server-side, probably. Nothing about ids or registration names changes, so saved worlds and the network protocol are unaffected.

Other things in the file have to change to stay true. The file header says load always hooks in the trade handler and the drop listener, and it must now say each depends on its switch. The comment above the trade registration names profession 3 and should mention the switch. The comment above the event bus registration should say the listener is not registered when drops are off. The GUI handler and the worktop recipes stay unconditional.

A test should check that both fields are true before preInit runs. It should check that a config file with no general keys leaves both true and writes them back. It should also check that false for one key leaves the other true. Where the test setup allows it, it should confirm that load skips the corresponding registration. A config that throws partway through the ids should still leave both switches true.

@@ -4,8 +4,9 @@
  * with FML. load depends on preInit having run first, which FML's PreInit then Init order gives.
  * The block fields and the Candy tool fields are not assigned here; load registers and names them
  * after calling Blocks.addBlocks and ToolsArmour.addToolsArmour, so those fields must be set by
- * then. load ends by hooking in a village trade handler, a drop event listener and the GUI
- * handler, and by filling WorktopCraftingManager with the worktop's five recipes.
+ * then. load ends by hooking in a village trade handler and a drop event listener, each only
+ * when its switch in the config's general category is on, then the GUI handler, and by filling
+ * WorktopCraftingManager with the worktop's five recipes.
  */
 package RalteNo;
 
@@ -23,6 +24,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import unnamed.apa;
 import unnamed.ve;
@@ -150,9 +152,17 @@
 	public static wk CandySpade;
 	
 	/**
+	 * Switches from preInit for the two hooks load adds near its end. They start true, so a
+	 * config that lacks the keys, or a preInit that fails before reaching them, keeps both on.
+	 */
+	public static boolean EnableVillagerTrades = true;
+	public static boolean EnableMobDrops = true;
+	
+	/**
 	 * Reads ids in a fixed order, the file supplying a value and the default being used for a key
 	 * it lacks; if any step throws, the rest of the ids keep Java's default 0, e.g. a failure on
-	 * SaltOre leaves SaltOreID and every id after it at 0.
+	 * SaltOre leaves SaltOreID and every id after it at 0. The two switches are read last, from
+	 * the general category, so such a failure leaves them at their initial true.
 	 */
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
@@ -206,6 +216,14 @@
 			CandyHoeID = cfg.getItem("CandyHoe", 7026).getInt();
 			CandySwordID = cfg.getItem("CandySword", 7027).getInt();
 			CandySpadeID = cfg.getItem("CandySpade", 7028).getInt();
+			
+			Property trades = cfg.get(Configuration.CATEGORY_GENERAL, "EnableVillagerTrades", true);
+			trades.comment = "Set to false to stop villagers offering this mod's trades";
+			EnableVillagerTrades = trades.getBoolean(true);
+			
+			Property drops = cfg.get(Configuration.CATEGORY_GENERAL, "EnableMobDrops", true);
+			drops.comment = "Set to false to stop mobs dropping this mod's extra items";
+			EnableMobDrops = drops.getBoolean(true);
 		}
 		catch (Exception e)
 		{
@@ -325,10 +343,18 @@
 		LanguageRegistry.addName(CandySword, "Candy Sword");
 		LanguageRegistry.addName(CandySpade, "Candy Spade");
 		
-		// TradeHandler is added for villager profession id 3 only.
-		VillagerRegistry.instance().registerVillageTradeHandler(3, new TradeHandler());
-		// Forge's event bus calls RalteNoDropEvent's subscribed methods when matching events fire.
-		MinecraftForge.EVENT_BUS.register(new RalteNoDropEvent());
+		// TradeHandler is added for villager profession id 3 only, and only while the config
+		// leaves villager trades on.
+		if (EnableVillagerTrades)
+		{
+			VillagerRegistry.instance().registerVillageTradeHandler(3, new TradeHandler());
+		}
+		// Forge's event bus calls RalteNoDropEvent's subscribed methods when matching events fire;
+		// with mob drops turned off it is never registered, so none of its drops happen.
+		if (EnableMobDrops)
+		{
+			MinecraftForge.EVENT_BUS.register(new RalteNoDropEvent());
+		}
 		// Keyed by this mod object, so a GUI opened for this mod reaches GuiHandler, which knows
 		// only id 1.
 		NetworkRegistry.instance().registerGuiHandler(this, new GuiHandler());
